The fragment answers the page's script calls by building "javascript:callback('…','…')" URLs by hand in several callbacks: cached data, native info, image paths and read states. Each one repeats the same quoting and comma joining. The native-info reply is written out three times in full, differing only in the last argument, so any change to the argument list has to be made in three places that can drift apart.

I want the reply URLs built in one place and the native-info reply written once. The strings the page receives must stay exactly as they are today.

Every data callback in this fragment answers the page the same way. It concatenates "javascript:", the callback name, "('", the arguments separated by "','", and a closing "')", then passes the result to webView.loadUrl. getCacheData does this with one argument, cacheKeyT. readStates does it with object.toString(). loadImage and the imagePathListener each pass two arguments, the image URL and the resolved path. getNativeInfo builds the longest form, with five arguments.

The worst case is getNativeInfo. Its reply is spelled out three times: once for the "dissertation" type, and twice more in the else branch for category and non-category pages. The three copies share the same first four arguments, the media host, getPageType(), netStateString and DangDangParams.getPublicParams(). Only the fifth differs: cacheKey, "2" or "1". Because each copy spreads its concatenation over two lines with the quote fragments split across them, a reader has to compare them character by character to confirm they really match. Just above, the network state goes through a boolean, a String declared without an initial value and an if/else just to produce "1" or "0".

I will add one protected final helper to the base class. It takes the page function name and a varargs list of string arguments and returns the complete "javascript:" URL. It writes the function name, an opening parenthesis, each argument wrapped in single quotes, commas only between arguments, and a closing parenthesis. With that, each call site becomes a single readable loadUrl of the helper's result.

In getNativeInfo the branching shrinks to choosing the fifth argument. The "dissertation" type picks cacheKey, and otherwise isCategoryPage picks "2" or "1". The existing Chinese comment about category pages passing "2" stays with that choice. The network flag becomes a single conditional expression.

I considered a helper that also does the runOnUiThread and loadUrl itself, since every reply is posted to the UI thread. getCacheData reads the cache inside its Runnable, so folding the thread hop into a helper would either move that file read or force a second variant. The callbacks also differ in whether they guard webView first. Keeping the helper a pure string builder leaves threading and guards exactly where they are. It also lets subclasses such as the recommendation fragment, which probably answers the page from its own Runnable, reuse the same builder. I also rejected a fixed five-argument builder for getNativeInfo alone. The one- and two-argument replies would then keep their hand-built quoting, and the duplication would only be halved.

Exact output equivalence is the main constraint, because the page's scripts parse these strings. The existing code concatenates Strings with +, so a null argument shows up as the text null. StringBuilder.append(String) with a null also appends "null", so getCacheData still sends 'null' when nothing is cached, and a null imageCallback still yields "javascript:null(...)". I call append with String arguments for the function name and every argument, so no overload changes that behaviour. The callback name is not quoted, which matches today. No escaping is added either: arguments are inserted as they stand, just as the concatenation does now. saveCacheData already escapes quotes before storing, and that stays untouched. Evaluation order inside getNativeInfo barely moves. The fifth argument is now chosen before the call, but reading cacheKey and isCategoryPage has no side effects. The media host, page type and public params are still evaluated left to right as varargs.

Here is an example. A category page with the network up calls getNativeInfo("home", "init"). Today it takes the outer else branch with isCategoryPage true and loads "javascript:init('<host>','<pageType>','1','<params>','2')". With the new lines, lastArg becomes "2" and the helper joins the same five values the same way, giving the identical string. A second example: the image listener receives url "a.jpg" and a null path with imageCallback "onImg". Path is first replaced by "" as before, and both old and new code load "javascript:onImg('a.jpg','')". A readStates call with "12,34" where only 12 is on the shelf still loads "javascript:cb('{"12":"1","34":"0"}')" or the same JSON in whatever key order fastjson produces. The helper does not touch ordering.

There is one edge the helper handles that no current caller hits: an empty argument list produces "fn()" with no stray quotes. Nothing else has to change. The public webView field that the tests read, the cacheKey and imageCallback semantics, and the class comment describing replies as "javascript:callback('...')" URLs all remain accurate. The doc comment on cacheKey, which says getNativeInfo sends it as the fifth argument for "dissertation" pages, stays true.

A focused unit test should pin the helper down without a WebView. It should check that zero, one and several arguments produce the exact quoting and comma placement, and that a null argument renders as null. It should also check that getNativeInfo's three branches yield "…','<cacheKey>')", "…','2')" and "…','1')" respectively. The existing page-level test that grabs webView keeps working because nothing about the field or view setup moves.

@@ -196,6 +196,24 @@
         return pageType;
     }
 
+    /**
+     * Builds the "javascript:function('a','b',...)" URL used to answer the page; every argument is
+     * wrapped in single quotes and inserted as it stands, a null one becoming "null" just as string
+     * concatenation would.
+     */
+    protected final String buildJsCall(String function, String... args) {
+        StringBuilder builder = new StringBuilder("javascript:");
+        builder.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(args[i]).append('\'');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     public void changeClassification(String sex) {
         LogM.log("changeClassification", "sexType = " + sex);
@@ -225,7 +243,7 @@
                 @Override
                 public void run() {
                     String cacheKeyT = DDFileManager.readStringCache(cacheName);
-                    webView.loadUrl("javascript:" + callback + "('" + cacheKeyT + "')");
+                    webView.loadUrl(buildJsCall(callback, cacheKeyT));
                 }
             });
         }
@@ -240,27 +258,16 @@
             @Override
             public void run() {
 
-                boolean networkState = NetUtil.isNetworkAvailable(getActivity());
-                String netStateString;
-                if (networkState) {
-                    netStateString = "1";
-                } else {
-                    netStateString = "0";
-                }
-
+                String netStateString = NetUtil.isNetworkAvailable(getActivity()) ? "1" : "0";
+
+                String lastArg;
                 if ("dissertation".equals(type)) {
-                    webView.loadUrl("javascript:" + callback + "('" + OriginalConfig.getMediaHost() + "','" + getPageType() + "','" + netStateString + "','" + DangDangParams.getPublicParams()
-                            + "','" + cacheKey + "')");
+                    lastArg = cacheKey;
                 } else {
                     // 分类页传“2”,其他页面传“1”
-                    if (isCategoryPage) {
-                        webView.loadUrl("javascript:" + callback + "('" + OriginalConfig.getMediaHost() + "','" + getPageType() + "','" + netStateString + "','"
-                                + DangDangParams.getPublicParams() + "','2')");
-                    } else {
-                        webView.loadUrl("javascript:" + callback + "('" + OriginalConfig.getMediaHost() + "','" + getPageType() + "','" + netStateString + "','"
-                                + DangDangParams.getPublicParams() + "','1')");
-                    }
-                }
+                    lastArg = isCategoryPage ? "2" : "1";
+                }
+                webView.loadUrl(buildJsCall(callback, OriginalConfig.getMediaHost(), getPageType(), netStateString, DangDangParams.getPublicParams(), lastArg));
             }
         });
 
@@ -395,7 +402,7 @@
 
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript:" + imageCallback + "('" + url + "','" + finalPath + "')");
+                        webView.loadUrl(buildJsCall(imageCallback, url, finalPath));
                     }
                 });
             }
@@ -421,7 +428,7 @@
 
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript:" + callback + "('" + imageUrl + "','" + finalPath + "')");
+                        webView.loadUrl(buildJsCall(callback, imageUrl, finalPath));
                     }
                 });
             }
@@ -447,7 +454,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:" + callback + "('" + object.toString() + "')");
+                    webView.loadUrl(buildJsCall(callback, object.toString()));
                 }
             });
 
